Every dialog built by SLDialog is hard-wired to be non-cancelable, so the back key does nothing and the player must press one of the buttons. For some prompts, such as a plain confirmation or an information box, the player should be able to back out. Today a subclass has no way to allow that, and even if the dialog did close, nothing would record it.

Subclasses should be able to opt in to cancelling. The game should be able to poll for a cancel just as it polls for Yes, No or Other, and the subclass should be told about it. Dialogs that do not opt in must behave exactly as they do now.

At present the dialog is assembled inside the Runnable handed to Game.PostRunnable. Near the end of that block the builder gets a fixed setCancelable(false). The comment above that call gives the reason: only a button press closes the dialog. Each button listener calls setIndex with OK, NO or OTHER, and then calls the overridable onClick. The game finds out what happened by polling isYes, isNo and isOther. A cancel has no path through any of this. It cannot be switched on, and if it could be, no bit would mark it and onClick would never run.

What I want is an opt-in option. A subclass can say the dialog may be cancelled. A cancel then counts as a result of its own, reported the same way as a button press. I add a CANCEL index with the value 4 next to OK, NO and OTHER, plus an isCancel query next to isOther. setIndex shifts 1 by the index, so CANCEL sets bit 16. That bit does not collide with 2, 4 or 8. The rest of the polling logic already works for any index through isPushed, so no other part of it needs to change. The SLBit helper probably handles a mask of 16 as easily as the smaller ones, because it is already given plain int masks.

The option lives in a new mCancelable field. init resets it to false, so a fresh dialog, and any dialog after release, keeps today's non-cancelable behaviour. The setter is public, like show and the is* queries, so the game can set it on a dialog object it holds. A subclass can also set it before calling show.

Where the value is applied matters. The texts are only read when mDialog is still null, which means on the first show. The existing comment in show warns that later text changes do not take effect until release. I do not want the new option to inherit that trap. So I apply it to the built dialog itself with mDialog.setCancelable(mCancelable) just before every mDialog.show(), and no longer set it on the builder. A dialog built on one show and shown again later then picks up the current value. I reword the comment to describe the option and why it is applied there, because "The dialog is not cancelable" is no longer always true.

The cancel listener is registered on the builder every time a dialog is built, whatever mCancelable is at that moment. That is fine, because a non-cancelable dialog never fires onCancel. It also means that turning the option on after the first show still works, since the listener is already in place. The listener mirrors the button listeners: setIndex(CANCEL) first, then SLDialog.this.onClick(), so a subclass override sees the bit already set. I extend the onClick doc comment to say it runs on a cancel too, and I update the setIndex comment so it lists the CANCEL bit and says the bits stay set after a cancel as well.

I considered a sixth argument to create, so the option would travel with the texts. That would change a protected signature that subclasses call, directly or through createYesNo and createOk. It would also tie the option to the build-once behaviour that the texts suffer from. A separate setter leaves create, createYesNo and createOk untouched.

I also considered mapping a cancel onto NO, the usual meaning of backing out. Callers do that easily if they want it, by testing isNo() || isCancel(). Folding the two together inside SLDialog would take away the ability to tell them apart. It would also make every existing isNo check start firing on the back key, which is a change no one asked for.

As for callers: FinishDialog overrides onClick and acts when isYes is true. It never opts in, so its dialog stays non-cancelable and its behaviour is unchanged. If a subclass like it did opt in, a cancel would run its onClick with isYes false, and it would do nothing. For a dialog that means "finish?", that is the right result for backing out.

An example with the present lines: a dialog made with createYesNo is shown and the player presses back. Nothing happens, the dialog stays up, and isYes, isNo and isOther all stay false. With the new lines and no opt-in, the result is identical, because mCancelable is false and mDialog.setCancelable(false) is applied before showing. With setCancelable(true) called before show, pressing back closes the dialog. The listener sets bit 16, so isCancel returns true while isYes and isNo stay false, and onClick runs once. Depending on the dialog theme, a touch outside probably cancels it too, through the same listener.

release still dismisses and then calls init. dismiss is not a cancel, so releasing a dialog the game no longer needs does not set the CANCEL bit or call onClick. init clears mFlag and resets mCancelable, so a released object that is shown again starts out non-cancelable, as it always did.

Several things should be pinned down by a test. A default dialog must ignore the back key and report no index. An opted-in dialog must report isCancel and only isCancel after a cancel, and onClick must see the bit already set. Turning the option on between two shows of the same built dialog must take effect on the second show. After release, both the option and the CANCEL bit must be back to off.

@@ -14,6 +14,8 @@
 	static public final int YES = OK;
 	static public final int NO  = 2;
 	static public final int OTHER  = 3;
+	/** Not a button: set when the user cancels a cancelable dialog, for example with the back key. */
+	static public final int CANCEL = 4;
 	
 	protected AlertDialog mDialog;
 	protected String mTitle;
@@ -21,6 +23,7 @@
 	protected String mYes;
 	protected String mNo;
 	protected String mOther;
+	protected boolean mCancelable;
 
 	protected SLBit mFlag;
 	
@@ -38,6 +41,7 @@
 		mYes = null;
 		mNo = null;
 		mOther = null;
+		mCancelable = false;
 	}
 	
 	@Override
@@ -51,9 +55,18 @@
 	
 	/**
 	 * Runs after the pressed button's bit is set, and a subclass overrides it to react to the
-	 * press.
+	 * press. It also runs after a cancel of a cancelable dialog, once the CANCEL bit is set.
 	 */
 	protected void onClick() {
+	}
+	
+	/**
+	 * Lets the user close the dialog without pressing a button. It is off by default and after
+	 * release. Unlike the texts, the value is applied on every show, also to a dialog that was
+	 * already built.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 	}
 	
 	protected void create(String title,String mes,String yes,String no,String other) {
@@ -100,11 +113,20 @@
 				              }
 					    });
 					}
-					// The dialog is not cancelable, so only a button press closes it.
-					builder.setCancelable(false);
+					// A cancel counts as its own index, so a subclass can tell it from every button.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			            public void onCancel(DialogInterface dialog){
+			            	setIndex(CANCEL);
+			            	SLDialog.this.onClick();
+			              }
+					});
 					AlertDialog d = builder.create();
 					mDialog = d;
 				}
+				// Unless setCancelable(true) was called, the dialog is not cancelable, so only a
+				// button press closes it. The value is applied on every show, so it also reaches a
+				// dialog built by an earlier show.
+				mDialog.setCancelable(mCancelable);
 				mDialog.show();
 			}
 		});
@@ -119,8 +141,8 @@
 	}
 	
 	/**
-	 * Each index sets its own bit: OK (1) sets 2, NO (2) sets 4 and OTHER (3) sets 8. The bits
-	 * stay set until release, so every later poll sees the press.
+	 * Each index sets its own bit: OK (1) sets 2, NO (2) sets 4, OTHER (3) sets 8 and CANCEL (4)
+	 * sets 16. The bits stay set until release, so every later poll sees the press or cancel.
 	 */
 	public void setIndex(int idx) {
 		mFlag.on(1<<idx);
@@ -142,6 +164,11 @@
 		return isPushed(OTHER);
 	}
 	
+	/** True once the user has cancelled a dialog made cancelable with setCancelable. */
+	public boolean isCancel() {
+		return isPushed(CANCEL);
+	}
+	
 	public boolean isUsed() {
 		return (mDialog != null);
 	}
